The city helper can look up a single place by its code, but it cannot say which city and province that place belongs to. Screens that preselect or display a stored county code have to climb the parents themselves. The helper should give the whole line of places, province first.

Today getCityByCode turns one code into one CityInfoMode, or null when the table has no such row. The result carries its parent's code but nothing about the levels above it. A caller that starts from a stored county code and wants the province and city as well has to repeat the lookup and know that "0" marks the top. The city picker dialog already climbs this way, testing the parent id against "0" on each step. That knowledge belongs with the table, so I am adding getCityPath to the helper.

I walk the rows from NewCityDataRepo.getCityByCode directly, because each row has getParentCode at hand, and convert with toCityInfo only what goes into the list. Inserting each place at the front gives province-first order, which is the order a picker or a label needs. Returning a joined name would be narrower: it would fix a separator and drop the codes. The top marker becomes a private constant, PROVINCE_PARENT, since the loop condition is clearer with a name than with a bare "0".

Take a county "330106" under city "330100" under province "330000", whose parent is "0". At present getCityByCode("330106") yields only the county, and two more calls are needed. With getCityPath("330106") the list holds 330000, 330100 and 330106 in that order. For "330000" it holds the province alone, and for "0" or null it is empty without any lookup.

An unknown code gives an empty list. If a parent row is missing partway, the walk stops and the list starts at the highest place found, so a caller should not assume the first entry is always a province; the comment says so. The walk relies on parent codes never forming a loop, which probably holds for a province, city and county table. A test should pin the order for a county, the single entry for a province, the empty results, and the missing parent. getCityByCode itself keeps its behaviour.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class CityDbHelper {
+    /** The parent code of the provinces, the top of the table. */
+    private static final String PROVINCE_PARENT = "0";
+
     private static CityDbHelper instance;
 
     private CityDbHelper() {
@@ -65,6 +68,24 @@
     }
 
     /**
+     * The places from the province down to the place of the code, that place last; empty when the
+     * table has none. Starts below the province when a parent is missing from the table.
+     */
+    public List<CityInfoMode> getCityPath(String code) {
+        List<CityInfoMode> path = new ArrayList<>();
+        String next = code;
+        while (next != null && !PROVINCE_PARENT.equals(next)) {
+            CityDataBean row = NewCityDataRepo.getCityByCode(next);
+            if (row == null) {
+                break;
+            }
+            path.add(0, toCityInfo(row));
+            next = row.getParentCode();
+        }
+        return path;
+    }
+
+    /**
      * The code of the place under parentCode ("0" for a province) whose name starts with name, or
      * null when there is none; table names the app's one city table.
      */
